The account selection dialog works out which user belongs to which account inside its list adapter's constructor, in one deeply nested block that mixes id parsing, matching, first-match selection and logging. That makes the rule hard to read and impossible to check without building the adapter. Please separate the matching from the adapter and make it simpler, so the adapter only displays what it is given. The rows, their order, the choice of user and the treatment of unparsable ids must stay the same. Debug messages about unparsable ids may appear less often.

The constructor of AccountAdapter does two unrelated jobs today. It obtains a LayoutInflater, which is what an adapter constructor is for, and then it works out the login choices: it takes the accounts and the users from the workgroup, matches them by account id, picks one user per account and fills data. The second job takes up nearly all of the constructor and has nothing to do with showing rows.

The shape of that second job is the real obstacle to reading it. A forEach lambda holds a stream, the stream's filter holds another multi-line lambda, and that lambda holds a try and catch around Long.parseLong. The comparison that decides everything, workgroupAccountVM.getId() == accountId, sits at the bottom of the innermost level. After it come a collected list, a variable set to null, a size check, a get(0) and a null check, all to say "the first one, if there is one".

The rule itself is small. Accounts are taken in list order. A user matches an account when the user's string account id parses to the account's id. An id that does not parse counts as -1. The first matching user wins, and an account without any match is logged and left out. I want each of those statements to have one obvious home, and I want none of them to live in the adapter.

So I split the rule into three small static methods on the fragment. pairAccountsWithUsers walks the accounts and builds the list of pairs, findFirstUser answers which user belongs to one account, and parseAccountId turns a user's string id into a long with the -1 fallback. setUpRecycler calls the first of them and passes the result on. The adapter constructor shrinks to two assignments, and data becomes a final field set from its parameter.

Collecting every match only to read element zero is the part that simplifies most. findFirst followed by orElse(null) on the same filtered stream says it directly, and since the stream comes from a list, the first match is the first in list order, exactly what get(0) yields now. The Collectors import then has no remaining purpose in this logic, so it goes too.

Take accounts 42 and 7, and users A, B and C with account ids "42", "x" and "42". Under the present lines, account 42 collects A and C and takes A, while B fails to parse and becomes -1. Account 7 collects nothing and is logged as having no matching user. data ends up with the single pair of account 42 and A. With the new methods, account 42 gets A from the first element, account 7 gets null and is skipped with the same message, and the result is again that one pair.

The same example shows the one difference that can be observed. Today the filter runs over every user for every account, so B's bad id produces the message about parsing twice, once for each account. With findFirst the search for account 42 stops at A and never reaches B, so the message appears once, during the search for account 7. It is a debug message and changes nothing on the screen, and I see no reason to keep scanning after the answer is known. A null user entry placed after the match would also no longer be touched, where today it would throw; I do not regard that as a case worth preserving.

The -1 fallback needs care, because it looks like something one would tidy up. A user whose account id is "x" does match an account whose id is -1 under the present comparison, and with parseAccountId returning -1 it still does. Whether an account can ever have that id I do not know; it is probably never the case. Still, turning the fallback into "never matches" would be a change of behaviour hidden in a restructuring, so I keep it and keep the comment that explains it. A null id string stays covered as well, since Long.parseLong throws NumberFormatException for null and the same catch handles it.

I considered building a map from account id to user once, so that each id is parsed a single time instead of being looked up per account. It would do less work, but the lists in a login dialog are probably short, and the map brings its own subtleties: the first user must win over later ones, and the users would be read even when there are no accounts. A direct search per account stays closer to what the code does now and is easier to compare with it.

I also considered leaving the logic in AccountAdapter and only extracting private methods there. AccountAdapter is an inner, non-static class, so depending on the Java level static methods may not be allowed in it, and the matching would still be reachable only through an adapter. On the fragment the methods can be static, which also makes it plain that they depend on their arguments alone and not on the view or the attached activity.

The timing of the work does not move in any way that matters. setUpRecycler still evaluates the workgroup once, at the point where it creates the adapter, so later changes to workgroupVM still do not reach the list. The adapter now holds a list it did not create itself, but pairAccountsWithUsers builds a fresh ArrayList on each call and nobody else keeps it, so the statement that data never changes after construction remains true.

Several comments describe the old arrangement and have to follow. The overview at the top says the adapter does the pairing, the remark by the empty workgroup fallback says the adapter gets a workgroup, and the adapter's own description says data is filled in the constructor. The fallback itself is untouched: a missing workgroup is still replaced by one with two empty lists, for which the pairing returns an empty list and the dialog shows no rows.

Outside the dialog nothing should notice. LoginActivity creates the dialog through newInstance with a workgroup and supplies an AccountSelector implementation, and neither the factory nor that interface is involved here. The pair type stays the same as well, so the row binding code, which probably reads data by position, needs no adjustment.

I leave pairAccountsWithUsers package-private so that a test in the same package can call it without a dialog. Such a test should pin down the account order, the first of two users sharing an id, the omission of an account without a user, and an unparsable id that matches nothing but an account with id -1. Because Pair comes from android.util, a plain JVM test probably needs an Android runtime substitute such as Robolectric to read the pairs. An empty workgroup giving an empty list is worth one more assertion.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable dialog that lists the workgroup accounts a user can log into and reports the
  * choice back to the login screen. The workgroup arrives as a parcelable argument that onCreate
- * reads; onCreateView then inflates the layout, binds views and builds the adapter, which pairs
- * each account with its first user whose account id matches. Tapping a row passes that account and
+ * reads; onCreateView then inflates the layout, binds views, pairs each account with its first
+ * user whose account id matches and builds the adapter. Tapping a row passes that account and
  * user to the AccountSelector taken from LoginActivity in onAttach, then dismisses. The cancel
  * button calls the selector's cancel hook and dismisses, and the views bound in onCreateView are
  * released in onDestroyView.
@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import timber.log.Timber;
 
@@ -105,8 +104,8 @@
             workgroupVM = arguments.getParcelable(ARG_WORKGROUP_VM);
         }
 
-        // Covers a missing bundle or key, so the adapter always gets a workgroup; with both lists
-        // empty, the dialog shows no rows.
+        // Covers a missing bundle or key, so the pairing always gets a workgroup; with both lists
+        // empty, it yields no pairs and the dialog shows no rows.
         if (workgroupVM == null) {
             // here's some error handling
             workgroupVM = new WorkgroupVM(Collections.emptyList(), Collections.emptyList());
@@ -131,9 +130,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(layoutManager);
         recycler.setHasFixedSize(true);
-        // The adapter reads the workgroup once, here, so later changes to workgroupVM do not reach
-        // the list.
-        accountAdapter = new AccountAdapter(getContext(), workgroupVM);
+        // The workgroup is read once, here, so later changes to workgroupVM do not reach the list.
+        accountAdapter = new AccountAdapter(getContext(), pairAccountsWithUsers(workgroupVM));
         recycler.setAdapter(accountAdapter);
     }
 
@@ -145,57 +143,17 @@
     }
 
     /**
-     * data is filled only in the constructor and never changed afterwards, so getItemCount stays
+     * data is set only in the constructor and never changed afterwards, so getItemCount stays
      * fixed for the adapter's life.
      */
     private class AccountAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-        final List<Pair<WorkgroupAccountVM, WorkgroupUser>> data = new ArrayList<>();
+        final List<Pair<WorkgroupAccountVM, WorkgroupUser>> data;
         private LayoutInflater mInflater;
 
-        AccountAdapter(Context context, WorkgroupVM workgroupVM) {
+        AccountAdapter(Context context, List<Pair<WorkgroupAccountVM, WorkgroupUser>> data) {
             this.mInflater = LayoutInflater.from(context);
-
-            List<WorkgroupAccountVM> workgroupAccounts = workgroupVM.getWorkgroupAccounts();
-            List<WorkgroupUser> workgroupUsers = workgroupVM.getWorkgroupUsers();
-
-
-            // Accounts keep their list order; an account with no matching user is logged and left
-            // out, so data can be shorter than the account list.
-            workgroupAccounts.forEach(workgroupAccountVM -> {
-                // create a list of matching workgroup users
-                List<WorkgroupUser> matchingUsers = workgroupUsers.stream()
-                                                                  .filter(workgroupUser -> {
-                                                                      long accountId;
-                                                                      try {
-                                                                          // User account ids are strings and are parsed before
-                                                                          // comparing, so the user id "42" matches account 42.
-                                                                          accountId = Long.parseLong(workgroupUser.getAccountId());
-                                                                      }
-                                                                      catch (NumberFormatException e) {
-                                                                          Timber.d("couldn't parse string account Id to long");
-                                                                          // An unparsable id becomes -1, so that user can only
-                                                                          // match an account whose id is -1.
-                                                                          accountId = -1;
-                                                                      }
-                                                                      return workgroupAccountVM.getId() == accountId;
-                                                                  })
-                                                                  .collect(Collectors.toList());
-
-                WorkgroupUser matchingUser = null;
-
-                // If several users share the account id, the first in list order is used.
-                if (matchingUsers.size() > 0) {
-                    matchingUser = matchingUsers.get(0);
-                }
-
-                if (matchingUser != null) {
-                    data.add(new Pair<>(workgroupAccountVM, matchingUser));
-                }
-                else {
-                    Timber.d("couldn't find matching user for account");
-                }
-            });
+            this.data = data;
         }
 
         @Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -237,6 +195,54 @@
     }
 
     /**
+     * Accounts keep their list order; an account with no matching user is logged and left out, so
+     * the result can be shorter than the account list.
+     */
+    static List<Pair<WorkgroupAccountVM, WorkgroupUser>> pairAccountsWithUsers(
+            WorkgroupVM workgroupVM) {
+        List<Pair<WorkgroupAccountVM, WorkgroupUser>> pairs = new ArrayList<>();
+        List<WorkgroupUser> workgroupUsers = workgroupVM.getWorkgroupUsers();
+
+        for (WorkgroupAccountVM account : workgroupVM.getWorkgroupAccounts()) {
+            WorkgroupUser matchingUser = findFirstUser(account, workgroupUsers);
+            if (matchingUser != null) {
+                pairs.add(new Pair<>(account, matchingUser));
+            }
+            else {
+                Timber.d("couldn't find matching user for account");
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * If several users share the account id, the first in list order is returned; null if none has
+     * it.
+     */
+    private static WorkgroupUser findFirstUser(WorkgroupAccountVM account,
+            List<WorkgroupUser> workgroupUsers) {
+        return workgroupUsers.stream()
+                             .filter(user -> account.getId() == parseAccountId(user))
+                             .findFirst()
+                             .orElse(null);
+    }
+
+    /**
+     * User account ids are strings and are parsed before comparing, so the user id "42" matches
+     * account 42. An unparsable id becomes -1, so that user can only match an account whose id is
+     * -1.
+     */
+    private static long parseAccountId(WorkgroupUser workgroupUser) {
+        try {
+            return Long.parseLong(workgroupUser.getAccountId());
+        }
+        catch (NumberFormatException e) {
+            Timber.d("couldn't parse string account Id to long");
+            return -1;
+        }
+    }
+
+    /**
      * Static, so rows hold no reference to the fragment; its three fields are filled by the
      * ButterKnife bind call in the constructor.
      */
